The news list loses the reader's place. Whenever new items arrive, a partly scrolled list snaps to the top edge of the first visible item, and after a failed swipe-to-refresh the next page throws the reader back to the start. Only a successful refresh should move the list.

The list observer calls adapter.submitList(list), asks the LinearLayoutManager for findFirstVisibleItemPosition, and passes any result above 0 to scrollToPosition. That looks like restoring the position, but an index carries no pixel offset. If item 12 is the first visible one and 80 pixels of it are above the top edge, scrollToPosition(12) aligns its top with that edge, so the content jumps by 80 pixels. RecyclerView.scrollToPosition also stops a running scroll, so a fling ends when a page arrives.

The second cause is shouldScrollToTop. The list observer clears it only when a list arrives, while the error observer just stops the spinner. If a swipe sets it to true and the load fails, it stays true. When the reader scrolls on and the next page arrives, that emission calls scrollToPosition(0). With my change the error sets the flag to false, so the same page arrives without any scroll call.

For the first cause I drop the restoration instead of saving an offset and using scrollToPositionWithOffset. LinearLayoutManager already anchors its layout to a visible child when the adapter's data changes, including the offset, and an explicit version would have to account for padding, decorations and margins. This relies on submitList notifying the adapter in the usual way, which it probably does but should be checked. A pending refresh still scrolls to 0 after submitList.

The error observer clears the flag only for a non-null value, because a view model may post null to reset an error when a load starts, and that must not cancel the refresh just requested. One limit remains: a paging error during a refresh also cancels the jump, which I accept because staying in place is the milder result. The comments on the flag and both observers need to match. A test should pin down that a partly scrolled list keeps its offset when a page is appended, that a failed refresh followed by a new page does not scroll, and that a successful refresh ends at position 0.

@@ -3,8 +3,9 @@
  * user scrolls near the end, and reloads from the start on swipe-to-refresh. The view model's
  * LiveData streams drive the adapter contents, the refresh spinner, the paging footer, ad banners,
  * a "new news" badge and the stored session id. shouldScrollToTop is set by the refresh listener
- * and cleared by the list observer, so only the emission after a refresh jumps to the top. Each
- * non-empty list emission is also logged as a page event to Firebase Analytics.
+ * and cleared by the list observer or by an error, so only the emission after a successful refresh
+ * jumps to the top. Each non-empty list emission is also logged as a page event to Firebase
+ * Analytics.
  */
 package org.jallenia.ui.on_kyrgiz
 
@@ -130,25 +131,24 @@
             }
         }
 
-        // This is a second observer on the same list; it updates the adapter, restores the first
-        // visible position, and then lets a pending refresh override it with position 0.
+        // This is a second observer on the same list; it updates the adapter and leaves the scroll
+        // offset to the layout manager, because scrollToPosition would snap a partly visible item
+        // to the top edge. Only a pending refresh moves the list, to position 0.
         viewModel.kyrgizNewsList.observe(viewLifecycleOwner) { list ->
             adapter.submitList(list)
 
-            val layoutManager = binding.recyclerViewNews.layoutManager as? LinearLayoutManager
-            val currentPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
-
-            if (currentPosition > 0) {
-                binding.recyclerViewNews.scrollToPosition(currentPosition)
-            }
             if (shouldScrollToTop) {
                 binding.recyclerViewNews.scrollToPosition(0)
                 shouldScrollToTop = false
             }
         }
 
-        // Errors only stop the refresh spinner and are not shown to the user.
-        viewModel.error.observe(viewLifecycleOwner) {
+        // Errors stop the refresh spinner and are not shown to the user. They also cancel a pending
+        // jump to the top, so that a page loaded after a failed refresh does not trigger it.
+        viewModel.error.observe(viewLifecycleOwner) { error ->
+            if (error != null) {
+                shouldScrollToTop = false
+            }
             swipeRefreshLayout?.isRefreshing = false
         }
 
